In the user centre's contributed-series list, the first row has breathing room above it, but the last row gets no padding below it and can sit hard against whatever follows. Give the end of the list the same space as the start, so that it looks balanced.

Row padding is decided at bind time from the row index alone. When `p` is 0 the series view gets 21dp on top and nothing below; every other row is set to zero on all four sides. Nothing treats the end of the list specially, so the last covers and titles have only whatever margin the row view itself may carry. With three rows, row 2 is bound with padding 0, 0, 0, 0 today. A list with a single row gets 21dp above and 0 below, which is where the imbalance is plainest.

I want the last row to carry the same 21dp at its bottom. Padding is already set here and already reset for recycled views, so extending that one call is safer than adding a second spacing mechanism elsewhere. The two conditions have to be independent rather than another branch, because a lone row is both first and last. `getDataCount()` supplies the row count, so the last row is the one where `p` equals that count minus one. With three rows, row 0 still gets 21dp on top only, row 1 stays at zero, and row 2 becomes 0, 0, 0, 21dp. A single row gets 21dp on both sides.

Recycling still works because all four sides are written on every bind, so a view that once served as the last row loses its bottom space when reused in the middle. The dp conversion stays limited to rows that need it. What still has to be checked is loading another page: the row that used to be last must be bound again or it keeps its gap. That probably happens already, since such a row can also gain series in its empty slots. If a loading footer follows the rows, it will sit 21dp lower.

The class comment says row binding matches the collection tab, so it needs to mention this difference. A test should pin the padding for one row, for two rows, and for a middle row whose view was previously bound as the last. `ActivityUserCenter` creates the fragment with the no-argument constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the series a user has contributed, three to a row, with the same merging, row binding and
- * click handling as the collection tab. requestData builds the JSON request itself, naming the
- * contributes function with the uid, a start offset and a count of 20. It posts the request and
+ * click handling as the collection tab, apart from the 21dp kept clear below the last row.
+ * requestData builds the JSON request itself, naming the contributes function with the uid, a
+ * start offset and a count of 20. It posts the request and
  * parses a non-empty reply into a RequestData_Search, which onDataLoaded reads from searchResult.
  * There is no isShow or ownership check; only a uid of 0 skips the request.
  */
@@ -152,13 +153,16 @@
             }
         }
 
-        // The first row gets 21dp of top padding; other rows reset it to 0 because row views are
-        // recycled.
-        if (p == 0) {
-            sh.seriesView.setPadding(0, ScreenUtil.dpToPx(21.0F, this.getActivity()), 0, 0);
-        } else {
-            sh.seriesView.setPadding(0, 0, 0, 0);
-        }
+        // The first row gets 21dp of top padding and the last row 21dp of bottom padding, so a
+        // single row gets both. All other padding is reset to 0 because row views are recycled.
+        boolean isFirstRow = p == 0;
+        // getDataCount() counts rows, not items.
+        boolean isLastRow = p == this.getDataCount() - 1;
+        int edge = 0;
+        if (isFirstRow || isLastRow) {
+            edge = ScreenUtil.dpToPx(21.0F, this.getActivity());
+        }
+        sh.seriesView.setPadding(0, isFirstRow ? edge : 0, 0, isLastRow ? edge : 0);
 
     }
 
